A layered preview result can only be passed on whole. When there are many floors, someone who needs just the first few has to cut the list by hand, and the shortened result then looks exactly like a complete one, so a reader cannot tell that floors are missing.

Let a caller ask a result for at most a given number of leading floors and get a separate result that also says how many were left out. A negative number should be rejected. The lengths and the equal-length flag keep describing the full result, and results nobody has shortened must serialize as they do today.

The bean carries four values: the flag written as "equalLength", the floors, the list of lengths and fieldLength. None of them says whether the floors are all there are. Anyone who wants a short preview can cut the list and put it back through setFloor, but the bean that results has no trace of the cut. That missing fact is the real gap. Cutting a list is easy; keeping the knowledge that it was cut has to happen here.

A small case shows it. Take floors [["a","b"],["c"],["d"]] and keep the first two by hand. The bean then holds [["a","b"],["c"]], and with the same flag, lengths and fieldLength it equals a bean whose complete result was those two floors. The present equals has nothing else to compare, so two different situations count as one.

I want one operation, limitFloor, which takes a maximum and returns a new bean, plus a fifth field, omittedCount, that holds the number of floors left out. For the example with a maximum of 2, the new bean holds the first two floors and an omittedCount of 1. The bean it was called on keeps all three floors and its count of 0. With a maximum of 5, the result holds all three floors and the count stays 0.

A count serves better than a plain "truncated" flag. It answers the same question, since any value above 0 means something is missing, and it also lets a screen say how many more there are. I prefer it to a total as well: a total would have to be filled in for every complete result or else read as 0 beside a non-empty list, while a count of omitted floors is correctly 0 without anyone setting it.

The service builds its result through create with the flag, fieldLength, the floors and the lengths, so that signature has to stay as it is. A bean from the factory simply starts with omittedCount at the int default. Putting a maximum into the factory would also tie the cut to the moment of creation, whereas a method on the bean lets one full result yield previews of several sizes.

The lengths need some thought. Their exact relation to the floors is not something this class states; they are probably either one per floor or one per level. Cutting them along with the floors would be right in the first case and wrong in the second. Keeping them whole works in both: because I only ever keep leading floors, the length at a given position still belongs to the floor at that position if they run in parallel. So the lengths, the flag and fieldLength go on describing the full result, and the method's comment has to say that plainly.

The copying should not be written twice. The clone method already maps each inner list to a new ArrayList and keeps nulls at both levels. I move that mapping into a private copyFloor with a maximum, which clone calls with Integer.MAX_VALUE, so every floor still comes through. limitFloor calls it with its own maximum, which means inner lists beyond the cut are never copied. Calling clone first and trimming afterwards would work too, but it would copy everything only to throw most of it away, just when the list is long.

The edges follow from that. A null floor list stays null and adds nothing to the count. A null entry among the floors is a position like any other: [["a","b"], null, ["c"]] limited to 2 gives [["a","b"], null] and a count of 1. A maximum of 0 is legitimate and gives an empty list with every floor counted. A negative maximum makes no sense, so it throws IllegalArgumentException with the value in the message; otherwise the stream's own limit would throw, but only when the floor list is not null.

Limiting twice must not lose information. If 25 floors are cut to 10, the count is 15; cutting that result to 5 drops 5 more, and the count has to become 20, not 5. So the new count is the existing one plus what this call drops. For the same reason clone has to carry the count over, or a copy of a shortened result would pass as complete.

Serialization is where I want to be most careful, because the property names on these fields are what a client reads. The new field gets its own JsonProperty in the same way as the others, and a JsonInclude of NON_DEFAULT so that 0 is not written. A complete result therefore produces the same properties as today, and only a shortened one gains "omittedCount". Input without that property leaves the field at 0. A strict reader on the other side could object to the extra name, so that is worth checking before a service starts returning shortened results.

Equality and hashing have to take the new field in, given the example above. In equals it is one more int comparison, like the one for fieldLength. For the hash I keep the existing call with its four arguments, multiply by 31 and add omittedCount, which needs nothing new from AssistUtils. Hash values differ from today's, but they should only matter within a running process. The string form probably picks up the new field as well, if AssistUtils.toString walks the fields. The two comments that speak of four fields would become false, so they have to change too.

Tests should pin the three-floor example at maximums of 0, 2, 3 and 5, the null list, the null entry, the negative maximum and the repeated cut from 25 to 10 to 5. They should check that changing an inner list of the shortened bean leaves the source alone, that a clone keeps the count, and that a shortened bean differs from a complete one with the same floors. Last, a complete bean should be written out without "omittedCount", and a shortened one with it.

@@ -1,12 +1,14 @@
 /*
  * Holds a layered result: a list of string lists, a list of Integer lengths, an int fieldLength
- * and a flag written as "equalLength". The static factory sets all four at once, clone builds
- * fresh list containers, and equals and hashCode use the same four fields.
+ * and a flag written as "equalLength". The static factory sets these four at once. A fifth field,
+ * omittedCount, stays 0 until limitFloor leaves floors out. clone builds fresh list containers,
+ * and equals and hashCode use all five fields.
  */
 package com.solberix.burger.api.response.configuration.data;
 
 import com.solberix.foundation.api.bean.Bean;
 import com.fr.stable.AssistUtils;
+import com.fr.third.fasterxml.jackson.annotation.JsonInclude;
 import com.fr.third.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -38,6 +40,14 @@
     private int fieldLength;
 
     /**
+     * How many floors limitFloor has left out. 0 means the floors are complete, and is not
+     * written, so a complete result serializes without this property.
+     */
+    @JsonProperty("omittedCount")
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    private int omittedCount;
+
+    /**
      * Stores both lists as passed, with no copy, so the caller and the bean share them.
      */
     public static CircleFloorPreviewInfoBean create(boolean lengthSame, int fieldLength, List<List<String>> floor, List<Integer> length) {
@@ -54,13 +64,39 @@
         CircleFloorPreviewInfoBean clone = new CircleFloorPreviewInfoBean();
         clone.setLengthSame(lengthSame);
         clone.setFieldLength(fieldLength);
-        // Copies the outer list and each inner list into new ArrayLists, keeping nulls at both
-        // levels: floors [["a","b"], null] become a new list holding a new ["a","b"] and null. The
-        // strings themselves are shared, which String immutability allows.
-        clone.setFloor(null == floor ? null : floor.stream().map(i -> null == i ? null : new ArrayList<>(i)).collect(Collectors.toList()));
+        clone.setOmittedCount(omittedCount);
+        // Every floor is copied; only the strings are shared, which String immutability allows.
+        clone.setFloor(copyFloor(Integer.MAX_VALUE));
         // Integer is immutable too, so a new ArrayList is enough to separate the copy.
         clone.setLengthList(null == lengthList ? null : new ArrayList<>(lengthList));
         return clone;
+    }
+
+    /**
+     * Returns a separate bean with at most the first maxCount floors; this bean is not changed.
+     * Floors left out are added to omittedCount, so limiting a limited bean again keeps the sum.
+     * The flag, the lengths and fieldLength are carried over and still describe the full result.
+     *
+     * @param maxCount the largest number of floors to keep, 0 or more
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public CircleFloorPreviewInfoBean limitFloor(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<Integer> lengths = null == lengthList ? null : new ArrayList<>(lengthList);
+        CircleFloorPreviewInfoBean limited = create(lengthSame, fieldLength, copyFloor(maxCount), lengths);
+        int dropped = null == floor ? 0 : Math.max(0, floor.size() - maxCount);
+        limited.setOmittedCount(omittedCount + dropped);
+        return limited;
+    }
+
+    /**
+     * Copies the first maxCount floors, each inner list into a new ArrayList, keeping nulls at both
+     * levels: floors [["a","b"], null] become a new list holding a new ["a","b"] and null.
+     */
+    private List<List<String>> copyFloor(int maxCount) {
+        return null == floor ? null : floor.stream().limit(maxCount).map(i -> null == i ? null : new ArrayList<>(i)).collect(Collectors.toList());
     }
 
     public boolean isLengthSame() {
@@ -95,12 +131,21 @@
         this.fieldLength = fieldLength;
     }
 
+    public int getOmittedCount() {
+        return omittedCount;
+    }
+
+    public void setOmittedCount(int omittedCount) {
+        this.omittedCount = omittedCount;
+    }
+
     @Override
     public boolean equals(Object o) {
 
         return o instanceof CircleFloorPreviewInfoBean
                 && AssistUtils.equals(this.lengthSame, ((CircleFloorPreviewInfoBean) o).lengthSame)
                 && AssistUtils.equals(this.fieldLength, ((CircleFloorPreviewInfoBean) o).fieldLength)
+                && AssistUtils.equals(this.omittedCount, ((CircleFloorPreviewInfoBean) o).omittedCount)
                 && AssistUtils.equals(this.floor, ((CircleFloorPreviewInfoBean) o).floor)
                 && AssistUtils.equals(this.lengthList, ((CircleFloorPreviewInfoBean) o).lengthList);
     }
@@ -108,9 +153,9 @@
 
     @Override
     public int hashCode() {
-        // Lists the fields in a different order from equals but uses the same four, which is what
+        // Takes the fields in a different order from equals but uses the same five, which is what
         // keeps hashing consistent with equality.
-        return AssistUtils.hashCode(lengthSame, floor, lengthList, fieldLength);
+        return 31 * AssistUtils.hashCode(lengthSame, floor, lengthList, fieldLength) + omittedCount;
     }
 
     @Override
